The notification badge on the request list screen is loaded once, when the list is first set up, and never again. Pulling down at the top reloads the appointment list but leaves the badge showing whatever count it had when the screen opened, so it can drift out of step with the list right under it. A top pull should refresh the badge along with the list. A failed badge refresh should not wipe a count that is already shown and replace it with 0. The first load should still show 0 when it fails.

Right now the badge count is requested in exactly one place. initListenerOrAdapter calls getNotificationCountData, and its own comment says that neither a top nor a bottom pull in onRefresh asks for the count again. The top-pull branch of onRefresh clears getLocalDataSource(), notifies the adapter, resets currentPageNo to 1, calls getListData and shows the refresh spinner, and that is all. After the first reply the badge stays fixed for as long as the fragment lives, while the list under it can be reloaded any number of times.

A top pull is how the user says "show me the current state", so it is the natural trigger for refreshing the count too. I only want it there. A bottom pull fetches the next page of the same result set, and asking the server for the count on every page would add a request that tells us nothing new. The fix is to call getNotificationCountData from the top branch right after getListData. The comment in initListenerOrAdapter then becomes false and has to say that the first fetch happens there and top pulls repeat it. The javadoc on getNotificationCountData should also mention both callers.

Once the count can be fetched more than once, the error path needs another look. responseWithError handles APPOINTMENT_NOTIFICATION_COUNT by passing null to mActivity.setNotificationBadgeCount, which its comment says makes the activity show 0. For the very first load that is reasonable, because there is nothing better to show. For a refresh it is wrong: the user already sees a real count, and a dropped connection during a pull would turn it into 0, which looks like a genuine answer.

So I need to know whether a real count has ever reached the badge. I could store the last count and pass it again on failure. I do not want to depend on the exact type getCount returns, though, and the activity already holds what it shows. A boolean is enough: set it to true in successWithData right after setNotificationBadgeCount is called with notCountModel.getCount(), and on error pass null only while it is still false. A reply that parses to a null model sets nothing today and should not flip the flag either, because nothing reached the badge.

Take two cases. First, the screen opens and the count request fails. Today setNotificationBadgeCount(null) runs and the badge shows 0. With the change the flag is still false, so the same call runs and the result is the same. Second, the first count succeeds with, say, 3, and a later top pull's count request fails. Under the current code that second request never happens at all. Under the new code it is sent, it fails, the flag is true, and the badge stays at 3 instead of dropping to 0. If that top pull succeeds with 5 instead, the badge shows 5, where today it would have stayed at 3.

The list side of a top pull stays as it is. Rows are cleared, currentPageNo goes to 1, page 1 is fetched, the spinner shows, and the list reply still alone decides when showRefreshLoader(false) runs and when listVisiblityTest is evaluated. The count reply never touches the spinner, so a slow or failed count request cannot leave the spinner running or hide the list.

There are edge cases. Several rapid top pulls will each send a count request, and the replies can arrive in any order. Each one simply overwrites the badge, which is the same last-reply-wins behaviour the list's totalRecordCount already has, so I do not add any in-flight tracking. Replies that arrive after mainView is gone are still dropped before the switch, so the flag is only changed while the view exists. The flag is a plain field that starts false, so a fresh fragment behaves exactly as today on its first load.

A test should check the following. A top pull triggers both a list request and a count request, and a bottom pull triggers only the list request. A failed count reply with no earlier success passes null to the activity. A failed count reply after a successful one does not call setNotificationBadgeCount. A successful refresh replaces the badge with the new count.

@@ -65,6 +65,11 @@
      * to decide when paging stops.
      */
     Integer totalRecordCount = new Integer(0);
+    /**
+     * True once a notification count reply has been put on the badge; a later failed refresh then
+     * leaves that badge as it is instead of resetting it to 0.
+     */
+    boolean notificationCountShown = false;
 
     MyRequestOldActivity mActivity;
 
@@ -118,8 +123,8 @@
         lvAppointments.setAdapter(adAppointments);
         lvAppointments.setOnItemClickListener(this);
         mSwipyRefreshLayout.setOnRefreshListener(this);
-        // The badge count is fetched only here; neither a top nor a bottom pull in onRefresh asks
-        // for it again.
+        // The badge count is fetched here for the first time; a top pull in onRefresh asks for it
+        // again, while a bottom pull only pages the list.
         getNotificationCountData();
 
 
@@ -150,6 +155,9 @@
                 adAppointments.notifyDataSetChanged();
                 currentPageNo = 1;
                 getListData();
+                // The badge is refreshed together with the list, so a top pull also picks up a
+                // count that changed since the screen opened. Its reply never touches the spinner.
+                getNotificationCountData();
                 showRefreshLoader(true);
             } else {
 
@@ -204,7 +212,8 @@
 
     /**
      * Requests the notification count for the stored user id; the reply returns tagged
-     * APPOINTMENT_NOTIFICATION_COUNT.
+     * APPOINTMENT_NOTIFICATION_COUNT. Called once when the listeners are bound and again on every
+     * top pull.
      */
     private void getNotificationCountData() {
         AppointmentNotificationCountRequestModel model = new AppointmentNotificationCountRequestModel();
@@ -244,8 +253,12 @@
                         break;
 
                     case APPOINTMENT_NOTIFICATION_COUNT:
-                        // null makes the activity show a badge of 0.
-                        mActivity.setNotificationBadgeCount(null);
+                        // Before any count has arrived, null makes the activity show a badge of 0;
+                        // once a count is on the badge, a failed refresh keeps it rather than
+                        // replacing a known value with 0.
+                        if (!notificationCountShown) {
+                            mActivity.setNotificationBadgeCount(null);
+                        }
                         break;
                 }
             }
@@ -295,6 +308,7 @@
                             // The count is passed as text; the activity shows any value above 99
                             // as 99.
                             mActivity.setNotificationBadgeCount(notCountModel.getCount());
+                            notificationCountShown = true;
                         }
                         break;
                 }
